The warning service always waits a fixed three minutes between polls, and that period cannot be changed without rebuilding the app. Some users want warnings sooner, others want fewer requests. Whoever starts the service should be able to pass a "pollInterval" extra in milliseconds. The value should be remembered across service restarts, and values under one minute should be ignored. A new interval should apply to the wait already in progress rather than only after it ends. Starting the service without the extra must behave exactly as it does today.

Today the polling thread calls SystemClock.sleep(180000) once per cycle. The number is hard-coded in the loop, and onStartCommand only hands its intent to the superclass. So whatever the starter puts in the intent is ignored, and there is no way to change the rhythm of requests from outside. The callers I know of create a plain Intent for the service, with no extras. That gives me a clean place to add an optional setting without touching them.

I want three things. First, an optional extra, read in onStartCommand, that sets the interval. Second, that value saved in the "YuJingXiaoXi" preferences the service already opens in onCreate, so a restart keeps it. Third, a wait that follows the current value instead of a single fixed sleep. The preferences already hold "lastMsgTime" for exactly this kind of across-restart state, so a second key, "pollInterval", stored as a long, fits the existing pattern. It does not disturb the key the dedup logic depends on.

The extra arrives through an Intent. A caller could as easily write putExtra with an int as with a long. getLongExtra on an int extra quietly returns the default, which would make the setting seem to do nothing. So I read the raw value from getExtras() and accept any Number, taking longValue(). I check hasExtra first, so getExtras() is non-null at that point. I also guard against a null intent, because a sticky service restarted by the system may receive null in onStartCommand. One detail is easy to trip over: the parameter is also named intent and shadows the field that carries the dialog extras. Inside onStartCommand I only use the parameter, which is what I want.

I reject values below one minute with a MIN_POLL_INTERVAL of 60000 ms. A mistyped 1000 would otherwise turn into a request every second against the server. Such a value is simply ignored: the current interval stays in effect and nothing is written to the preferences. Non-numeric extras are ignored in the same way. The default stays at 180000 as DEFAULT_POLL_INTERVAL, so the old behaviour is what you get when nothing was ever requested.

The harder part is the wait itself. If I only replaced the constant in SystemClock.sleep with the field, a new interval would take effect only after the sleep already running had finished. Shortening from three minutes to one could still cost up to three minutes. SystemClock.sleep also swallows interrupts, so interrupting the thread is not an option. Instead I wait in one-second steps, POLL_STEP, counting the time waited, and continue while isRunning holds and the total is below pollInterval. Each step re-reads pollInterval, so a shortened interval ends the wait as soon as that much time has passed. A lengthened one extends the wait. A stop ends the wait within one step.

Take the default case. With nothing stored, pollInterval is 180000, and the wait runs 180 steps of 1000 ms before the request: the same three minutes as the old sleep. Now suppose a caller starts the service with pollInterval 60000 while the thread is 30 seconds into its wait. Under the current lines the request still goes out at 180 seconds. Under the new lines waited is 30000, below 60000, so the wait goes on and the request goes out at about 60 seconds. If the same request arrives 90 seconds in, waited is already 90000, at least 60000, so the wait ends at the next step. With 30000 as the extra, nothing changes, because the value is below the minimum. An interval that is not a whole number of seconds, say 90500, rounds up to 91000 because of the step size. I accept that.

Two fields now cross threads. pollInterval is written on the main thread in onStartCommand and read by the polling thread, so it becomes volatile. isRunning already crossed threads. Until now a stale read would at worst cost one extra cycle after a three-minute sleep. With a one-second loop that reads it constantly, I make it volatile too, so onDestroy's write is seen promptly. The check of isRunning after the wait stays as it is, so a stop during the wait still sends no request and leaves the loop. In onCreate the stored interval must be read from sp before the thread starts, so the very first wait already uses it.

Several comments become false. The field comment on isRunning now has to mention the check during the wait. The onDestroy comment about the thread possibly sitting in its three-minute sleep has to say the stop is noticed within one step. The loop comment about 180000 ms has to describe the requested interval, noting that the first request still waits a full interval. Persisting uses an Editor with commit, like the lastMsgTime write. On the main thread that is a single small write, which is tolerable.

A test should pin down a few things. With no extra, the interval is 180000 and nothing is written. Int and long extras of 120000 both set and store 120000. 59999 and non-numeric values are ignored. A stored value is picked up by a fresh instance in onCreate. Shortening the interval partway through a wait triggers the poll once the elapsed time reaches the new value. After onDestroy, the thread leaves the loop within about a second without posting a request.

@@ -59,6 +59,27 @@
      * Raw reply of the latest poll, or "" when the request failed.
      */
     private String content = null;
+    /**
+     * Poll interval used when none has been requested, three minutes.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 180000;
+    /**
+     * Requested intervals shorter than one minute are ignored.
+     */
+    private static final long MIN_POLL_INTERVAL = 60000;
+    /**
+     * The polling thread waits in steps of this length so that a changed interval or a stop is
+     * noticed within a second.
+     */
+    private static final long POLL_STEP = 1000;
+    /**
+     * Intent extra, in milliseconds, that sets a new poll interval when the service is started.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    /**
+     * Current wait between polls; written on the main thread and read by the polling thread.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -79,6 +100,9 @@
         notify.icon = R.drawable.icon_czt;
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
         notify.defaults = Notification.DEFAULT_SOUND;
+        // A previously requested interval outlives service restarts; without one the default
+        // three minutes apply.
+        pollInterval = sp.getLong("pollInterval", DEFAULT_POLL_INTERVAL);
         // onCreate runs once per service instance, so one polling thread is started per instance.
         messageThread = new GetServerMessageThread();
         messageThread.start();
@@ -86,13 +110,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Accepts the interval as any number type so int and long extras both work; values
+        // below one minute leave the current interval in place.
+        if(intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)){
+            Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+            if(value instanceof Number){
+                long requested = ((Number) value).longValue();
+                if(requested >= MIN_POLL_INTERVAL){
+                    pollInterval = requested;
+                    SharedPreferences.Editor edit = sp.edit();
+                    edit.putLong("pollInterval", requested);
+                    edit.commit();
+                }
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the flag ends the loop at its next check; the thread may still be inside its
-        // three-minute sleep.
+        // Clearing the flag ends the loop at its next check; a thread that is waiting between
+        // polls notices it within one wait step.
         if(messageThread != null)
             messageThread.isRunning = false;
         if(manager != null){
@@ -136,9 +174,21 @@
 
     class GetServerMessageThread extends Thread{
         /**
-         * Cleared by onDestroy; checked both before and after each sleep.
+         * Cleared by onDestroy; checked before each wait, at every step of it and after it.
          */
-        protected boolean isRunning = true;
+        protected volatile boolean isRunning = true;
+
+        /**
+         * Waits for the current poll interval in short steps. A shorter interval set meanwhile
+         * ends the wait once that much time has passed, and a stop ends it at the next step.
+         */
+        private void waitForNextPoll(){
+            long waited = 0;
+            while(isRunning && waited < pollInterval){
+                SystemClock.sleep(POLL_STEP);
+                waited += POLL_STEP;
+            }
+        }
         @Override
         public void run() {
             while(isRunning){
@@ -153,10 +203,10 @@
                     notifyAvoidKilled.setLatestEventInfo(YuJingXiaoXiService.this, "温馨提示", "预警消息服务正在努力工作中...", null);
                     manager.notify(1, notifyAvoidKilled);
                 }
-                // 180000 ms is three minutes between polls; the first request also waits this
-                // long.
-                SystemClock.sleep(180000);
-                // Rechecks after the sleep so a stop during it sends no request and leaves the
+                // Waits pollInterval (three minutes unless another was requested) between polls;
+                // the first request also waits this long.
+                waitForNextPoll();
+                // Rechecks after the wait so a stop during it sends no request and leaves the
                 // loop.
                 if(isRunning){
                     content = getServerMessage();
